The refund confirmation screen is awkward to use with a screen reader. Each detail row is exposed as separate pieces, the masked card number carries its bullet characters into what is spoken, and the last digits and receipt number can be read as one large number. Nothing is spoken when the refund details replace the placeholder or when the button changes to its please-wait label. Each row, and the tax line, should be heard as one item with its digits read singly, and those two changes should be announced. What sighted users see must stay the same.

This screen asks somebody to approve moving money, so what it says aloud matters as much as what it draws. At present it only draws. The rows get a title, a value and up to two icons, the tax line gets a label and an amount, and the button swaps its text. The only accessibility information set in these lines is the content description on the end icon of a row.

The card row shows the problem most clearly. Its value is built as "•••• $cardLastDigits", which is a good visual mask and a poor spoken one. With last digits "1234", the text handed to a screen reader is "•••• 1234". Depending on the speech engine, that comes out as four bullets, or silence, followed by "one thousand two hundred thirty-four". Neither is how people check a card against a receipt.

The row is also fragmented. addInfoItem fills the title, the content and the icons as independent views and says nothing about them belonging together. A user swiping through the screen probably lands on the title, then the value, then the brand icon, and has to join them up. The tax line has the same shape: a label view and an amount view are made visible together, but nothing links the amount to its label for somebody who cannot see the layout.

The second gap is timing. The view starts with placeholder text, and the real refund details arrive later. When the refund begins, onRefunding changes the button text to the please-wait label and disables it. None of these lines marks a view as a live region, so unless the layout does so, which I should check, a screen reader user has to go looking to find out that anything has happened.

For the grouping I want one small helper that takes the view to focus, the views it speaks for, and the parts of the sentence. It sets a content description on the target, makes the target focusable for screen readers, and marks the other views as not important for accessibility. The footer rows and the tax line can then share it, even though one target is a container and the other is a plain TextView.

I could put the spoken text on the value TextView in each row and leave the rest alone. That would fix the bullets, but the title and brand would remain separate stops. Concatenating title and value into the visible text would change the design for everyone. Describing the container keeps title.text and contentTextView.text exactly as they are and changes only what assistive technology receives.

No new wording is needed, which matters because a translated phrase such as "ending in" would require string resources outside this class. The description is made of the existing localized title, the icon's existing description and the value, joined with a comma and a space. With a title of "Card", an icon description of "VISA" and digits "1234", the row becomes "Card, VISA, 1 2 3 4", while the visible value is still "•••• 1234".

Spacing the characters is the simplest way to have them read one at a time. TtsSpan offers a digits hint, but it depends on the span surviving into the speech engine and being honoured there, and a receipt number may well contain letters. Putting spaces between characters handles both. A receipt number "S20045" is passed today as plain content and can be read as a letter and a large number; with the new lines its spoken form is "S 2 0 0 4 5" and the visible value stays "S20045".

addInfoItem needs a way to receive a spoken form that differs from the visible one. I make it an extra last parameter that defaults to content, so a row whose visible text already reads well need not pass anything. The end icon's description goes into the row's sentence inside addInfoItem itself. Otherwise, marking that icon as unimportant would lose the card brand, which is the one thing the icon does tell a screen reader today.

Missing pieces have to disappear cleanly. A card without a known type gives a null icon description, and the result should be "Card, 1 2 3 4" rather than an empty slot between commas. The helper drops null and blank parts before joining, which also covers a tax label that happens to be empty. Filling the same views again simply overwrites the description, so repeated states do not accumulate text.

For the announcements I use polite live regions rather than announceForAccessibility. A live region follows the text the view really shows, so it cannot drift from the screen, and it waits for current speech to finish. The amount description gets it in onViewCreated, before the placeholder is written, so the later change to the refund details is spoken. If the same details are set again after the user returns to the screen, they may be spoken again, which I find acceptable.

The button is different. If it were a live region from the start, preparing it for confirmation would probably speak its label on top of the refund details. So onRefunding turns the region on just before setting the please-wait text, and that is the first button change announced. The region then stays on for that view. Should the button return to its confirm label in the same view, hearing that it is available again is useful.

A side effect I accept is that the title, value and icons of a row, and the tax label, stop being separate accessibility nodes. UI automation that finds those views through the accessibility tree may need to look at the row instead; tests that work on the view hierarchy see the same ids and texts as before. ViewCompat is needed for the focusable call because the platform method only exists from API 28, and it comes from androidx.core, which is already imported here. RefundsActivity is still created with no arguments for a CardReaderAction.Refund, so the feature class has nothing to adapt.

A test should pin down the container descriptions for a card row with and without a brand, and a receipt row with letters and digits, alongside the unchanged visible values. It should check that the children are marked unimportant, that the tax amount's description carries its label, that the amount description is a polite region once the view exists, and that the button becomes one only when refunding starts. How the pauses sound is worth a manual pass with a real screen reader, since no unit test can judge that.

@@ -21,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -144,6 +145,11 @@
         receiptInfoContainer = view.findViewById(R.id.refunds_info_container_receipt)
         toolbar = view.findViewById(R.id.toolbar)
 
+        // A screen reader announces the refund details when they replace the placeholder text. The
+        // region is polite, so the announcement waits for any speech in progress. It is set before
+        // the placeholder is written, so that every later change of the text is covered.
+        amountDescTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Placeholder text shows until the first WaitingConfirmation state arrives, and the button
         // stays disabled because there is no refund info to confirm before then.
         prepareFetching()
@@ -224,6 +230,10 @@
     }
 
     private fun onRefunding() {
+        // Turned on only here, just before the text changes, so that the please-wait label is
+        // announced but the button's first confirm label is not spoken on top of the refund
+        // details.
+        confirmRefundButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         confirmRefundButton.setText(R.string.refunds_confirm_button_please_wait)
         confirmRefundButton.isEnabled = false
     }
@@ -286,7 +296,15 @@
         // Both the label and the value are set to VISIBLE or GONE together, so neither is shown
         // without the other.
         if (taxAmount != null) {
-            taxAmountTextView.text = formatCurrency(currency, taxAmount)
+            val formattedTaxAmount = formatCurrency(currency, taxAmount)
+            taxAmountTextView.text = formattedTaxAmount
+            // The amount speaks for its label too, so the two are heard together.
+            speakAsOne(
+                target = taxAmountTextView,
+                silentViews = listOf(taxDescTextView),
+                taxDescTextView.text,
+                formattedTaxAmount
+            )
             taxAmountTextView.visibility = View.VISIBLE
             taxDescTextView.visibility = View.VISIBLE
         } else {
@@ -334,15 +352,18 @@
                 icon = cardBrandDrawable
             )
             val cardTypeTitle = getString(R.string.refunds_card)
-            // Only the last digits are shown, behind a fixed masked prefix.
+            // Only the last digits are shown, behind a fixed masked prefix. The prefix means
+            // nothing when read aloud, so the spoken value is made of the digits alone.
             val cardValue = "•••• $cardLastDigits"
+            val spokenCardValue = spellOut(cardLastDigits)
 
             addInfoItem(
                 cardInfoContainer,
                 cardPicto,
                 iconWithContentDecription,
                 cardTypeTitle,
-                cardValue
+                cardValue,
+                spokenCardValue
             )
         } else {
             cardInfoContainer.visibility = View.GONE
@@ -355,8 +376,16 @@
             val title = getString(R.string.refunds_receipt_number)
             val value = receiptNumber
 
-            // The receipt row has no end icon, so passing null hides it.
-            addInfoItem(receiptInfoContainer, picto, null, title, value)
+            // The receipt row has no end icon, so passing null hides it. The number is spelled out
+            // for screen readers, which could otherwise read its digits as one large number.
+            addInfoItem(
+                receiptInfoContainer,
+                picto,
+                null,
+                title,
+                value,
+                spellOut(value)
+            )
         } else {
             receiptInfoContainer.visibility = View.GONE
         }
@@ -366,13 +395,18 @@
      * Fills one row container by looking up its four child views. The row is made visible
      * explicitly because it may have been hidden before. The end icon is shown only when rightIcon
      * is given, and its content description is set at the same time.
+     *
+     * A screen reader gets the whole row as one item: the title, the end icon's description if
+     * there is one, and spokenContent. Pass spokenContent when the visible content does not read
+     * well aloud.
      */
     private fun addInfoItem(
         itemView: View,
         leftIcon: Drawable?,
         rightIcon: DrawableWithDescription?,
         text: String,
-        content: String
+        content: String,
+        spokenContent: String = content
     ) {
         val iconLeft = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_start)
         val iconRight = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_end)
@@ -386,7 +420,43 @@
         iconRight.setImageDrawable(rightIcon?.icon)
         iconRight.contentDescription = rightIcon?.contentDescription
         iconRight.visibility = if (rightIcon != null) View.VISIBLE else View.GONE
-    }
+
+        speakAsOne(
+            target = itemView,
+            silentViews = listOf(iconLeft, iconRight, title, contentTextView),
+            text,
+            rightIcon?.contentDescription,
+            spokenContent
+        )
+    }
+
+    /**
+     * Makes target the single screen reader stop for itself and silentViews. The parts are spoken
+     * in the given order, and null or blank ones are left out. Nothing visible changes.
+     */
+    private fun speakAsOne(
+        target: View,
+        silentViews: List<View>,
+        vararg parts: CharSequence?
+    ) {
+        target.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(target, true)
+
+        silentViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Puts a space between the characters, so that "1234" is read as four digits and not as one
+     * number. Only meant for spoken text.
+     */
+    private fun spellOut(value: String): String =
+        value.filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
 
     /**
      * Pairs a drawable with the accessibility text used for it; JvmField exposes both properties
